Every map search rebuilds its markers in a way that repeats work for each place found. The same pin image is looked up again and a fresh marker options object is built for every single result, although only the position differs. Larger result sets make the map refresh slower than it needs to be. Building the markers should repeat only the per-place work, with the same markers shown as today.

When a SEARCH_MAP task succeeds with status "OK", onTaskSuccess clears the map and loops over the places returned by getCommonPlaceItemModel. For each place it creates a new MarkerOptions, calls BitmapDescriptorFactory.fromResource(R.drawable.map_pin02), sets the position and hands the options to mapLayout.map.addMarker. The icon is the same drawable every time. Only the LatLng changes. So the descriptor lookup and the options allocation are repeated work on the main thread while the result list and the map are being rebuilt. fromResource is not a plain field read either: it goes through the Play services factory for every call.

The fix is to do the invariant work once per rebuild. I keep one MarkerOptions and one BitmapDescriptor for the whole loop, set the icon once, and change only the position before each addMarker call. Reusing the options object is safe because the map builds the marker from the options during the addMarker call. A later position change on the same options object does not move markers that already exist. A test should confirm this by checking that each marker ends up at its own place's coordinates. I also use the googleMap local for addMarker. That local is the same mapLayout.map that was just cleared, so it saves a field read per place without changing which map receives the markers.

I considered keeping the descriptor in a field so it survives across searches. That would tie the descriptor's lifetime to the activity, while the map and the layout are recreated around it. It would also add state that onSaveInstanceState and onCreate have no reason to know about. A local that lives for one rebuild captures almost all of the saving and keeps the method self-contained. The descriptor is loaded lazily on the first place. That keeps the empty-result case exactly as it is now, where no icon is loaded at all.

The rest of the method stays as it is. The marker list and selectedMarker are reset before the loop, only non-null markers go into markers, the count text uses places.size(), and selectSearchResult(0) runs after the loop. The non-OK branch still shows the no-results toast, and refreshScreen still follows both branches. The only new reference is BitmapDescriptor, which needs an import next to the existing BitmapDescriptorFactory one.

Take a response with twenty places. Today that is twenty MarkerOptions objects and twenty fromResource calls before twenty addMarker calls. With the new lines it is one MarkerOptions, one fromResource call and the same twenty addMarker calls, each with that place's latitude and longitude. For an OK response with an empty list, both versions create no markers and load no icon. The new version allocates one unused MarkerOptions, which is harmless. Both versions still set the count to 0 and show the result views as before.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -190,11 +191,19 @@
                     // neither refers to a marker that has been removed.
                     mapLayout.markers.clear();
                     mapLayout.selectedMarker = null;
+                    // Every result uses the same pin, so its descriptor is loaded once and one
+                    // options object is reused; addMarker builds the marker from the options at
+                    // the time of the call, so only the position has to change between places.
+                    MarkerOptions options = new MarkerOptions();
+                    BitmapDescriptor pinIcon = null;
                     for (PlaceItemModel place : places) {
-                        MarkerOptions options = new MarkerOptions();
-                        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin02));
+                        if (pinIcon == null) {
+                            // Loaded on the first place only, so an empty result loads no icon.
+                            pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_pin02);
+                            options.icon(pinIcon);
+                        }
                         options.position(new LatLng(place.latitude, place.longitude));
-                        Marker marker = mapLayout.map.addMarker(options);
+                        Marker marker = googleMap.addMarker(options);
                         // markers holds only markers that were actually added.
                         if (marker != null) {
                             mapLayout.markers.add(marker);
